When the splash screen finds a stored member whose login is under a week old, it fires an auto-login and opens the main screen after 2600 ms without waiting for the answer. If the server refuses the saved credentials, for example after a password change elsewhere, the app still acts as logged in with a stale member. The refusal is silently ignored. The splash should wait a bounded time for the auto-login result and send a refused login to the login screen, as an expired session already does. It should also open nothing if the user leaves the splash before it finishes.

Today the splash builds its route in `initView` with three separate `new Handler().postDelayed(..., 2600)` blocks. The week-expired branch opens `LoginActivity_` with the `fromLoading` extra. The auto-login branch calls `personalAutoLogin()` and then opens `MainActivity_`. The never-logged-in branch also opens `MainActivity_`. Each block decides its destination when it is posted, so nothing that happens during the 2600 ms can change where the user lands.

The auto-login branch is the one that goes wrong. `personalAutoLogin` resends the stored `mobile` and `pwd` through a `MutiTask`, and `MyResultCallback.resultOperate` handles the reply. On `result` true with a non-null `returnObj`, it stores `logininfo` and rewrites `lastLoginDate`. On `result` false it does nothing, and its own comment says so. So a member whose credentials the server no longer accepts keeps the stored member object, goes straight to the main screen, and probably fails on the first request that needs a valid session. The stored stamp is not refreshed either. After a week the expiry check eventually catches it, but until then the app looks logged in when it is not.

A second, smaller gap follows from the same design. The posted runnables hold the activity and run no matter what. If the user presses back during the splash, the activity finishes, and when the 2600 ms delay ends `startActivity` still fires and pulls a screen up over whatever the user went back to.

I want one place that decides and takes the route, fed by the events that matter. The first event is the end of the splash delay. The second is the arrival of the auto-login answer, or giving up on it. I will keep one `Handler` as a field, plus four booleans. `splashElapsed` records that the minimum delay has passed. `autoLoginPending` records that an answer is still awaited. `needLogin` records that the login screen is the destination. `navigated` makes the route run at most once. A method `navigateIfReady` returns early unless the delay has passed and nothing is pending. Otherwise it sets `navigated`, clears the handler and opens either `LoginActivity_` with the `fromLoading` extra or `MainActivity_`, then calls `finish()`. `startSplashTimer` posts the `SPLASH_DELAY` runnable, which sets `splashElapsed` and calls `navigateIfReady`. All three branches use it, so the duplicated blocks go away. The week-expired branch now only removes the member, sets `needLogin` and starts the timer. Its comment about dropping the member before the delay stays true.

Another fix suggests itself: move the `startActivity` call into the callback, so the main screen opens only after a reply. That leaves the user on the splash forever when the request never returns, and `MutiTask` gives no guarantee I can rely on here. I also considered keeping the three blocks and making them read a shared flag at run time. That still leaves three copies of the destination logic, and a reply arriving at 2601 ms would be lost. One gate with a timeout handles both, so I add `AUTO_LOGIN_TIMEOUT` at 8000 ms. The auto-login branch sets `autoLoginPending` before calling `personalAutoLogin`. It posts a runnable that clears the flag after 8000 ms and calls `navigateIfReady`. Running out of time then falls back to today's behaviour of opening the main screen. Eight seconds is longer than the splash, so a normal reply is not cut off, yet short enough that a dead network does not strand the user.

The callback has several exits: the null-result toast, the JSON-exception toast, the `returnObj` null case, success, and refusal. Every one of them has to release the gate. Rather than re-indent the whole body inside a new try block, I will move the existing body into `handleResult(String result)` unchanged. `resultOperate` then becomes a try/finally that calls `handleResult(result)` and, in `finally`, clears `autoLoginPending` and calls `navigateIfReady`. The release then cannot be skipped, even by an unexpected runtime exception, and the existing parsing and storage code keeps its shape.

For refusal I add an `else` to `if (bresult)`. When `navigated` is still false, it removes the member through `((AppContext)getApplication()).removeMemberInfo()` and sets `needLogin`. This matches the week-expired branch, where the member is dropped before the login screen opens, so the login screen starts in the same state in both cases. I treat `result` false as a credential refusal. That is probably what `personalLoginService` means by it, but a server that also returns false for transient errors would send those users to log in again. That still seems safer than pretending they are logged in. The comment that says a false result is ignored silently becomes false, so I rewrite it. No toast is added; the login screen itself tells the user what happened.

The `!navigated` guard covers a late refusal. If the timeout already sent the user to the main screen, dropping the member afterwards would pull the session out from under a screen that has loaded. So a refusal after navigation keeps today's behaviour. A late success still stores `logininfo` and `lastLoginDate` as before, which is harmless and keeps the week window fresh.

For leaving early, I override `onDestroy` to set `navigated` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending runnables are dropped, and a callback arriving after destruction finds `navigated` true and neither drops the member nor starts a screen. The toasts in `handleResult` still behave as they do today. `navigateIfReady` also clears the handler when it takes the route, so the 8000 ms timeout does not linger after a fast reply.

Here are concrete cases, all with a stored member whose stamp is 15 minutes old, so `period` is 900. It is at least 600, so `isGestureValidity` is cleared. It is below 604800, so the auto-login branch runs. First, the server answers at 1000 ms with `result` false. Today the member stays and `MainActivity_` opens at 2600 ms. With the change, the member is removed, `needLogin` is set, `autoLoginPending` clears at 1000 ms, and at 2600 ms `navigateIfReady` opens `LoginActivity_` with `fromLoading`. Second, the server answers at 4000 ms with `result` true. Today the main screen opens at 2600 ms, before the new `logininfo` is stored. With the change, the splash stays until 4000 ms, the info is stored in `handleResult`, and `MainActivity_` opens from the `finally` block with fresh data. Third, with no reply at all, the main screen opens at 8000 ms instead of 2600 ms. That is the cost of waiting, and it stays bounded.

The other routes keep their timing. A member with no readable stamp gets `period` of `Long.MAX_VALUE`, is removed, and lands on the login screen at 2600 ms as before. A user with no stored member opens the main screen at 2600 ms as before. Neither sets `autoLoginPending`, so the gate opens as soon as the splash timer fires. The first-install shortcut dialog is untouched and still overlaps the splash as it does today.

The file header describes the route as opening after a fixed 2600 ms delay while auto-login runs in the background. That is no longer accurate, so I rewrite it to describe the bounded wait, the refused-login route and the single navigation. The in-branch comment saying nothing waits on the callback is replaced in the same place. The `fromLoading` explanation moves into `navigateIfReady` next to the intent it describes.

Tests should pin these cases with a controllable looper clock. A false reply before 2600 ms must yield the login screen at 2600 ms with the member removed. A true reply at 4000 ms must yield the main screen at 4000 ms with `lastLoginDate` rewritten. No reply must yield the main screen at 8000 ms with the member kept. A false reply after 8000 ms must leave the member in place. Destroying the activity at 1000 ms must start no activity at all. The no-member path must still open the main screen at exactly 2600 ms, and only one activity must ever be started per launch.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. On first launch it asks once whether to add a home-screen shortcut, then
- * picks a destination that opens after a fixed 2600 ms delay. With a stored member, the seconds
- * since the saved login timestamp decide the route: ten minutes or more clears the
+ * picks a destination that opens once a fixed 2600 ms delay has passed. With a stored member, the
+ * seconds since the saved login timestamp decide the route: ten minutes or more clears the
  * gesture-validity flag, and a week or more drops the member and opens the login screen. Otherwise
- * a background auto-login refreshes the saved login info while the main screen opens. The
- * auto-login callback writes the same "logininfo" and "lastLoginDate" keys that the login screen
- * writes.
+ * a background auto-login refreshes the saved login info, and the splash waits for its answer for
+ * at most eight seconds: a refused login drops the member and opens the login screen, anything
+ * else opens the main screen. The route is taken once, and not at all if the splash is destroyed
+ * first. The auto-login callback writes the same "logininfo" and "lastLoginDate" keys that the
+ * login screen writes.
  */
 package com.elmera.payment.android.activity;
 
@@ -39,6 +41,19 @@
 public class LoadingActivity extends FragmentActivity{
 
 	String lastLoginDate;
+	// 启动页最短停留时间
+	static final long SPLASH_DELAY=2600;
+	// 等待自动登录结果的最长时间，超时后按原有方式进入主界面
+	static final long AUTO_LOGIN_TIMEOUT=8000;
+	final Handler handler=new Handler();
+	// 启动页停留时间已到
+	boolean splashElapsed;
+	// 自动登录请求尚未返回
+	boolean autoLoginPending;
+	// 需要进入登录界面（登录过期或自动登录被拒绝）
+	boolean needLogin;
+	// 已经跳转或页面已销毁，之后不再跳转
+	boolean navigated;
 	@AfterViews
 	void initView(){
 		// The flag defaults to true when it was never saved, so only a fresh install sees it. It
@@ -93,39 +108,71 @@
 				// The member is dropped before the delay, so the login screen starts with no
 				// stored member.
 				appContext.removeMemberInfo();
-				new Handler().postDelayed(new Runnable() {
+				needLogin=true;
+				startSplashTimer();
+			}else {//自动用当前保存的账户和密码登录
+				// The request starts together with the splash delay. The route waits for its
+				// callback or for AUTO_LOGIN_TIMEOUT, whichever comes first, and a refused login
+				// opens the login screen instead of MainActivity.
+				autoLoginPending=true;
+				personalAutoLogin();
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// The fromLoading extra makes the login screen's back action open
-						// MainActivity rather than just closing.
-						startActivity(new Intent(LoadingActivity.this, LoginActivity_.class).putExtra("fromLoading", "fromLoading"));
-						finish();
+						//超时则不再等待，按原有方式进入主界面
+						autoLoginPending=false;
+						navigateIfReady();
 					}
-				}, 2600);
-			}else {//自动用当前保存的账户和密码登录
-				// The request starts before the delay, but nothing waits on its callback.
-				// MainActivity opens after 2600 ms whether or not the response has arrived.
-				personalAutoLogin();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startActivity(new Intent(LoadingActivity.this, MainActivity_.class));
-						finish();
-					}
-				}, 2600);
+				}, AUTO_LOGIN_TIMEOUT);
+				startSplashTimer();
 			}
 		}else {//没登录过
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(LoadingActivity.this, MainActivity_.class));
-					finish();
-				}
-			}, 2600);
-		}
+			startSplashTimer();
+		}
+	}
+
+	/**
+	 * Starts the fixed splash delay. When it ends, the route is taken unless an auto-login answer
+	 * is still awaited.
+	 */
+	void startSplashTimer(){
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				splashElapsed=true;
+				navigateIfReady();
+			}
+		}, SPLASH_DELAY);
+	}
+
+	/**
+	 * Opens the next screen once the splash delay has passed and no auto-login answer is pending.
+	 * Runs at most once; later calls, and calls after the activity is destroyed, do nothing.
+	 */
+	void navigateIfReady(){
+		if(navigated||!splashElapsed||autoLoginPending){
+			return;
+		}
+		navigated=true;
+		handler.removeCallbacksAndMessages(null);
+		if(needLogin){
+			// The fromLoading extra makes the login screen's back action open
+			// MainActivity rather than just closing.
+			startActivity(new Intent(LoadingActivity.this, LoginActivity_.class).putExtra("fromLoading", "fromLoading"));
+		}else {
+			startActivity(new Intent(LoadingActivity.this, MainActivity_.class));
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early cancels the pending route, so no screen opens afterwards.
+		navigated=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	void personalAutoLogin() {
@@ -143,6 +190,16 @@
 
 		@Override
 		public void resultOperate(int taskId, String result, Object tag) {
+			try {
+				handleResult(result);
+			} finally {
+				//自动登录已有结果，决定去向
+				autoLoginPending=false;
+				navigateIfReady();
+			}
+		}
+
+		void handleResult(String result) {
 			// A null result is treated as a network failure.
 			if (result != null) {
 				try {
@@ -150,8 +207,7 @@
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
 						// JSONObject.NULL equals null, so an explicit JSON null returnObj skips
-						// storage. A result of false is ignored silently here, with no message
-						// shown.
+						// storage. A result of false is handled below.
 						if(!obj.get("returnObj").equals(null)){
 							JSONObject returnObj = obj.getJSONObject("returnObj");
 							
@@ -171,6 +227,12 @@
 							SharedPreferencesUtil.saveData(LoadingActivity.this,"lastLoginDate", lastLoginDate);
 							
 						}
+					} else if (!navigated) {
+						// The server refused the stored mobile and pwd, so the member is dropped
+						// and the splash opens the login screen, as for an expired session. No
+						// message is shown. A refusal after the route was taken is ignored.
+						((AppContext)getApplication()).removeMemberInfo();
+						needLogin=true;
 					}
 
 				} catch (Exception e) {
